Several icons share a line with text: in the send-feedback button, the two external-link buttons, the "Submetido com sucesso!" notice and the sleep timer dialog title. Their text grows when the user picks a larger font size, but the icons and the gaps beside them stay fixed. At large settings the icon looks shrunken and crammed against its words, which hurts the people who need bigger text most. These icons and gaps should follow the user's font size in step with the text, while everything looks exactly as it does today at the default size.

The fault is a mix of units on one line. Text in these slots is measured in sp, so it is multiplied by the font scale the user picks in the system settings. The icons and spacers next to it are given in dp, which ignores that setting. At the default scale the two units coincide and nothing looks wrong, which is why the problem is easy to miss.

The compact link button shows it best, because all its numbers stand together: a 16dp icon, a 6dp spacer and a label at 13sp. At scale 1.0 the label is 13dp against a 16dp icon, so the icon is about 1.23 times the text size. At scale 1.3 the label becomes 16.9dp while the icon stays at 16dp, so it is now smaller than the text it was meant to lead. The gap stays at 6dp as well.

With the icon given as 16sp and the gap as 6sp, the same button at scale 1.3 gets a 20.8dp icon and a 7.8dp gap. The ratio to the 16.9dp label is again about 1.23, so the button is simply a larger version of itself. At scale 1.0 the results are 16dp and 6dp, exactly what is drawn now.

The feedback button and the other link button behave the same way with an 18dp icon and an 8dp spacer. At 1.3 these should become 23.4dp and 10.4dp. Below the default the rule also holds: at 0.85 the icon is 15.3dp and the gap 6.8dp, shrinking along with the label instead of towering over it.

The sent notice and the timer title are slightly different, because their icons name no size at all. A Material icon without a size modifier takes the 24dp of its vector, which is just as fixed as an explicit value. I therefore have to state 24sp for both, which reproduces the present 24dp at the default scale. The dialog title is probably the worst case, since title text is usually large and a 24dp clock beside doubled letters looks like a leftover.

The conversion belongs to the density that Compose provides. LocalDensity carries the font scale, and converting a TextUnit to Dp through it gives the length that text of that size would have. I prefer this to multiplying a dp value by fontScale by hand: recent Android versions scale large text less steeply than small text, and the density's own conversion already accounts for that wherever it is active. A plain multiplication would make the icons outgrow the words at the highest settings.

Another way would be to place the icons inside the text as inline content, which sizes placeholders in sp. That would mean building annotated strings for five simple rows and changing how the labels appear to accessibility services and to anything that looks them up by text. Keeping the Row, the icon and the label as separate elements and correcting only the lengths is far less invasive.

Since five places need the same conversion, I want it written once. One small composable function turns a text length into Dp, a second draws an icon at such a length, and a third draws the gap. They stay private to the object, because callers only ever take the finished slots. The slots keep their names and their types, including the RowScope receivers on the button contents, so nobody who passes them along has to change anything.

The icon helper needs care with tint. In the three buttons the icon is drawn without an explicit tint, so it takes the content colour of its surroundings and dims with a disabled button. The helper must keep that as its default, which means reading LocalContentColor. The notice and the dialog title pass the primary colour, and the timer icon also keeps its "Temporizador" description; the others go on passing null, so nothing that a screen reader says changes.

The notice spaces its children through the Row's arrangement instead of a spacer, so there the converted length goes into spacedBy. Its 12dp padding stays in dp. That padding frames the whole notice and is not a distance between an icon and a word, and growing it would only take width from the text. For the same reason I leave alone the history tab icon at 20dp: it is in a separate slot from its label, and the tab around it probably has a height of its own.

Growing icons do cost the label some width. At 1.3 the feedback button's icon and gap take 33.8dp together instead of 26dp, so on a narrow screen a label may wrap slightly earlier. I accept that, because the icon is measured before the label and the label can still wrap into whatever remains. A cap on growth would bring back the mismatch past some arbitrary point, and the density conversion already tempers the steepest settings where the platform supports it.

Reading the density inside a slot means the slot now depends on one more thing from its surroundings. The lambdas are still created once and still passed as the same instances, so skipping in callers is unaffected; only the contents recompose when the density changes, which is precisely when they should. The opening comment, however, says that nothing but MaterialTheme and the slider state is read, and that stops being true, so it has to mention the density and the content colour. The comments that quote 8dp, 16dp and 6dp for these rows need the same care.

A Compose UI test can pin this down by providing a LocalDensity with a chosen font scale around a slot. For the compact button, the icon should measure 16dp at 1.0 and 20.8dp at 1.3, within rounding to whole pixels. The same check on the timer title should give 24dp and 31.2dp. Keeping the scale at or below 1.3 is probably wise in such a test, since higher scales may go through the platform's non-linear curve and yield different figures.

A second check is worth having for colour: an icon in one of the button slots, placed under a provided content colour, should still be drawn in that colour, while the notice and the dialog title stay primary. That guards the one part of the shared helper where a careless default would alter what users see at every font size, not only at the large ones.

@@ -5,7 +5,8 @@
  * every caller passes the same lambda instance, and composables taking these slots see an
  * unchanged parameter on each recomposition. The receiver types match the slots they are handed
  * to: RowScope for button content, ColumnScope for the story, and SliderState for the slider
- * parts. None reads any state except MaterialTheme and, for the track, the slider state passed in.
+ * parts. None reads any state except MaterialTheme, the surrounding density and content colour for
+ * icons that share a line with text, and, for the track, the slider state passed in.
  */
 package com.example.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
@@ -44,8 +46,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +61,43 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal object RadioAppScreenSingletons {
+
+	/**
+	 * Converts a length given in sp to the dp it takes up at the user's font size. At the default
+	 * font size both numbers are equal. The density does the conversion, so any non-linear font
+	 * scaling of the platform applies here just as it does to text.
+	 */
+	@Composable
+	private fun scaledWithText(length: TextUnit): Dp =
+		with(LocalDensity.current) { length.toDp() }
+
+	/**
+	 * An icon that shares a line with text. Its size is given in sp, so it keeps its proportion to
+	 * the words beside it at every font size. Without an explicit tint it takes the surrounding
+	 * content colour, as a plain Icon does, so it still dims inside a disabled button.
+	 */
+	@Composable
+	private fun InlineIcon(
+		imageVector: ImageVector,
+		size: TextUnit,
+		contentDescription: String? = null,
+		tint: Color = LocalContentColor.current
+	) {
+		Icon(
+			imageVector,
+			contentDescription,
+			Modifier.size(scaledWithText(size)),
+			tint
+		)
+	}
+
+	/**
+	 * The horizontal gap between an InlineIcon and its text, in sp for the same reason.
+	 */
+	@Composable
+	private fun InlineGap(width: TextUnit) {
+		Spacer(Modifier.width(scaledWithText(width)))
+	}
 
 	internal val historyTabIcon: @Composable () -> Unit = {
 		Icon(Icons.Filled.History, contentDescription = "Músicas que passaram", Modifier.size(20.dp))
@@ -185,13 +228,22 @@
 	}
 
 	/**
-	 * The check icon and the message sit 8dp apart and are centred vertically. The text uses
-	 * onPrimaryContainer, the theme colour for content on primaryContainer surfaces, with
-	 * bodySmall made bold.
+	 * The check icon and the message sit 8sp apart and are centred vertically. The icon and that
+	 * distance follow the user's font size; the 12dp padding frames the whole notice and does not.
+	 * The text uses onPrimaryContainer, the theme colour for content on primaryContainer surfaces,
+	 * with bodySmall made bold.
 	 */
 	internal val feedbackSentNotice: @Composable () -> Unit = {
-		Row(Modifier.padding(12.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-			Icon(Icons.Filled.CheckCircle, null, tint = MaterialTheme.colorScheme.primary)
+		Row(
+			Modifier.padding(12.dp),
+			Arrangement.spacedBy(scaledWithText(8.sp)),
+			Alignment.CenterVertically
+		) {
+			InlineIcon(
+				Icons.Filled.CheckCircle,
+				24.sp,
+				tint = MaterialTheme.colorScheme.primary
+			)
 			Text(
 				"Submetido com sucesso!",
 				style = MaterialTheme.typography.bodySmall.copy(
@@ -203,12 +255,13 @@
 	}
 
 	/**
-	 * Icon, 8dp spacer and label fill the button's row in this order; the program button further
-	 * down uses a 16dp icon and a 6dp gap for a more compact variant.
+	 * Icon, 8sp gap and label fill the button's row in this order; the program button further
+	 * down uses a 16sp icon and a 6sp gap for a more compact variant. Icon and gap are in sp so
+	 * that they grow and shrink together with the label.
 	 */
 	internal val sendFeedbackButtonContent: @Composable RowScope.() -> Unit = {
-		Icon(Icons.Filled.Send, null, Modifier.size(18.dp))
-		Spacer(Modifier.width(8.dp))
+		InlineIcon(Icons.Filled.Send, 18.sp)
+		InlineGap(8.sp)
 		Text(
 			"Enviar para a Rádio",
 			style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
@@ -224,21 +277,30 @@
 	}
 
 	internal val visitMixcloudButtonContent: @Composable RowScope.() -> Unit = {
-		Icon(Icons.Filled.Launch, null, Modifier.size(18.dp))
-		Spacer(Modifier.width(8.dp))
+		InlineIcon(Icons.Filled.Launch, 18.sp)
+		InlineGap(8.sp)
 		Text("Visitar Mixcloud Oficial", fontWeight = FontWeight.Bold)
 	}
 
 	internal val programMixcloudButtonContent: @Composable RowScope.() -> Unit = {
-		Icon(Icons.Filled.Launch, null, Modifier.size(16.dp))
-		Spacer(Modifier.width(6.dp))
+		InlineIcon(Icons.Filled.Launch, 16.sp)
+		InlineGap(6.sp)
 		Text("Mixcloud", fontSize = 13.sp, fontWeight = FontWeight.Bold)
 	}
 
+	/**
+	 * The icon is 24sp, which is the usual 24dp at the default font size, and scales with the
+	 * title from there.
+	 */
 	internal val sleepTimerDialogTitle: @Composable () -> Unit = {
 		Row(verticalAlignment = Alignment.CenterVertically) {
-			Icon(Icons.Filled.Timer, "Temporizador", tint = MaterialTheme.colorScheme.primary)
-			Spacer(Modifier.width(8.dp))
+			InlineIcon(
+				Icons.Filled.Timer,
+				24.sp,
+				"Temporizador",
+				MaterialTheme.colorScheme.primary
+			)
+			InlineGap(8.sp)
 			Text("Temporizador")
 		}
 	}
